Simplify the app status check and the text lookups in AppUtils. getAppStatus currently fetches the running tasks, handles a missing list, matches the activity, checks package ownership and turns a flag into a result, all in one method. Its results are bare 1, 2 and 3, explained only in the Javadoc. The fallback from null to an empty string is also written out separately for the version name and the device id. Make the status rules readable at a glance and state the fallback once. Every caller must get exactly the results it gets today.

getAppStatus answers one question, whether a given screen is open, the app is merely running, or neither, but the answer is buried in mechanics. The method obtains the ActivityManager, guards against it being null, guards against the task list being null or empty, walks the list with two compound conditions, and finally converts a boolean into a number. I have to read all of that to confirm the three-way rule that the Javadoc states in a single sentence.

The numbers make this harder. The value 3 is returned from two separate spots, once in the early exit and once in the closing ternary, and nothing in the code ties them together except the Javadoc above. A maintainer who adjusts one of them can easily miss the other. I want each result to have a name, and I want "not running" to be decided in one place, as the state we start from until a task proves otherwise.

The values themselves cannot move. HomeFragment compares the result with 1, and PushDistributeUtils switches on it, so the numbers are effectively part of the method's contract. I therefore name 1, 2 and 3 with private constants and leave the int return type alone. An enum would read nicely, but it would break every one of those callers for no gain in this file. Making the constants public is tempting too, yet that widens the class's surface, and moving callers over is a separate decision.

For the loop, the running flag is really a status in disguise: false means 3 and true means 2. If I hold the status directly, starting at STATUS_NOT_RUNNING and raising it to STATUS_APP_RUNNING when a task of this app turns up, the final ternary disappears. The early return for a matching screen has to stay ahead of the ownership check, because today a match wins regardless of which package the task's base activity belongs to. That order is worth a comment, since it is easy to reverse by accident.

Fetching the tasks becomes its own helper, getRunningTasks, which always returns a list. A missing service or a null list turns into an empty one, and then the loop simply does not execute and the starting status is returned. That makes the separate null-or-empty exit unnecessary. The limit of 100 stays exactly as it is. In the ternary I spell out the element type on Collections.emptyList, because older Java source levels do not infer it there and I have not checked which level the build uses.

The two conditions in the loop also get names. holdsActivity asks whether the top or the base activity of a task is the requested class, and belongsToPackage asks whether the base activity sits in this app's package, keeping the null check on the base activity. Both are short, but they turn the loop body into two readable questions. isActivity remains the single comparison underneath, and its parameter can use an ordinary import for ComponentName rather than the fully qualified name, which the new helpers would otherwise make look even more out of place.

One small difference inside the method deserves a check: the package name is now read once before the loop, whereas today it is read for each task that has a base activity and fails the match. It is a plain getter on the context, and the context is already dereferenced unconditionally to get the service, so a null context still fails with a NullPointerException. I see no result that depends on when or how often it is read. I keep passing the Class itself down to isActivity, rather than its name, so that it is still touched only when a component is present.

To walk through an example, suppose there are two tasks, the first from another package and the second with this app's SplashActivity at its base and LoginActivity on top, and the class asked for is GrowingMainActivity. Today the flag stays false after the first task, becomes true after the second, and the ternary gives 2. In the new form the status starts at 3, stays 3 after the first task, becomes 2 after the second, and is returned as 2. If GrowingMainActivity were on top of the second task, both forms return 1 from inside the loop. With a null service both give 3.

The other duplication is smaller but the same in spirit. getVersionName and getPhoneId each spell out their own conversion from null to an empty string. LoginActivity passes both results into its view model, so the promise that they are usable strings matters in both places. A small emptyIfNull helper states it once. In getVersionName I still have to guard the PackageInfo before reading its field, so a null info passes null into the helper, which then yields the empty string just as it does now.

I considered folding getVersionCode's fallback into the same idea, but it produces the number 0 and not text, so it has nothing in common with the helper beyond a null check. Forcing them together would mean a generic default method that is longer than what it replaces. I leave it alone and keep the helper private and limited to strings.

A test should pin the status rules before anything else: a null service, a null list and an empty list each give 3; tasks from other packages only give 3; one task of this app without the class gives 2; and a match on either the top or the base activity gives 1, including when it comes after a task that already raised the status to 2. A task with a null base activity should not throw. For the strings, a null version name and a null ANDROID_ID should both give an empty string, and ordinary values should pass through unchanged.

@@ -7,18 +7,25 @@
 package growing.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用与设备信息：版本号、设备标识、系统名称与版本，以及应用当前的运行状态
  */
 public class AppUtils {
+
+    // The results of getAppStatus. Callers compare with the plain numbers, so the values are fixed.
+    private static final int STATUS_ACTIVITY_OPEN = 1;
+    private static final int STATUS_APP_RUNNING = 2;
+    private static final int STATUS_NOT_RUNNING = 3;
 
     /**
      * 应用的 versionCode，取不到时为 0
@@ -33,7 +40,7 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return emptyIfNull(info == null ? null : info.versionName);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -52,10 +59,13 @@
      * 设备标识（ANDROID_ID）
      */
     public static String getPhoneId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The framework can return null here. It is turned into "" so callers can use the result
-        // as a string.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String emptyIfNull(String value) {
+        // The framework can return null for text values. It is turned into "" so callers can use
+        // the result as a string.
+        return value == null ? "" : value;
     }
 
     /**
@@ -76,31 +86,38 @@
      * 应用状态：1 该界面已打开（在本应用的任务栈中），2 应用在运行但没有该界面，3 应用没有运行
      */
     public static int getAppStatus(Context context, Class<?> activityClass) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 100 tasks. A missing service or an empty list counts as "not running".
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(100);
-        if (tasks == null || tasks.isEmpty()) {
-            return 3;
-        }
-        boolean running = false;
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            // Returns 1 on the first task whose top or base activity is the class, before any
-            // package check.
-            if (isActivity(task.topActivity, activityClass) || isActivity(task.baseActivity, activityClass)) {
-                return 1;
+        String packageName = context.getPackageName();
+        int status = STATUS_NOT_RUNNING;
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
+            // The first task that holds the class settles the result, before any package check.
+            if (holdsActivity(task, activityClass)) {
+                return STATUS_ACTIVITY_OPEN;
             }
             // Records that the task belongs to this app, but keeps scanning in case a later task
             // holds the class.
-            if (task.baseActivity != null && context.getPackageName().equals(task.baseActivity.getPackageName())) {
-                running = true;
+            if (belongsToPackage(task, packageName)) {
+                status = STATUS_APP_RUNNING;
             }
         }
-        // Example: two tasks, neither holding the class, one with this app's base activity, gives
-        // 2. With no such base it gives 3.
-        return running ? 2 : 3;
+        return status;
     }
 
-    private static boolean isActivity(android.content.ComponentName name, Class<?> activityClass) {
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most 100 tasks. A missing service or list is treated as no tasks at all.
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(100);
+        return tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks;
+    }
+
+    private static boolean holdsActivity(ActivityManager.RunningTaskInfo task, Class<?> activityClass) {
+        return isActivity(task.topActivity, activityClass) || isActivity(task.baseActivity, activityClass);
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName());
+    }
+
+    private static boolean isActivity(ComponentName name, Class<?> activityClass) {
         // Matches the fully qualified class name against the component's class name, so a null
         // component never matches.
         return name != null && activityClass.getName().equals(name.getClassName());
